The footer cell's constructor spells out the same fields-to-ClickableText mapping six times, so the key, the only part that matters, is buried in repetition and a slip is easy to miss. State that mapping once, with every control still parsed exactly as today.

The constructor fills six ClickableText members, and each assignment repeats the whole expression: fetch a JSON object from fields by key, pass it to HotPlugMapper.fromJson, and name ClickableText.class as the target. Only the key differs. With names as close as btn_pay and btn_pay_v2, the reader has to scan past the same wrapping six times to check that each member gets its own key, and any change to how a control is read has to be made six times over.

I want a small private method that takes the key and returns the mapped ClickableText, leaving each assignment as a member and a key. A loop or a map of controls would shorten things further, but the members are public and CartFooterBarView reads them by name, so they have to stay as they are. I also considered giving the method a class parameter so that the popup bean could share it, but that value comes from an action object nested inside detail, which is a different lookup with a single use. Keeping the method private also means no subclass can override something the constructor calls, and since it runs after super(cellJson), it relies on nothing that the present assignments do not already rely on.

For a cell whose fields hold btn_pay but not btn_pay_v2, the present code maps the btn_pay object into mPayCtrlData and hands whatever the lookup returns for btn_pay_v2 straight to the mapper. The new code makes the same two calls with the same arguments, so both members end up with the same values. That matters because the bar view tests mPayCtrlData for null before it turns to mPayCtrlDataV2, and the delete pair works the same way. For this reason the method adds no default and no check of its own.

The comment about controls being mapped independently stays true. A test should build a cell with a distinct object under each of the six keys and check that each member receives its own, then drop one key and check that the other five are unaffected.

@@ -38,12 +38,12 @@
         mSubTitle = getStringValueFromFields("subtitle");
         // Each control is mapped on its own from its fields key, and the plain and _v2 button keys
         // are parsed independently of each other.
-        mCheckboxCtrlData = HotPlugMapper.fromJson(getJsonObjectFromFields("checkbox"), ClickableText.class);
-        mFavoriteCtrlData = HotPlugMapper.fromJson(getJsonObjectFromFields("favorite"), ClickableText.class);
-        mPayCtrlData = HotPlugMapper.fromJson(getJsonObjectFromFields("btn_pay"), ClickableText.class);
-        mDeleteCtrlData = HotPlugMapper.fromJson(getJsonObjectFromFields("btn_delete"), ClickableText.class);
-        mPayCtrlDataV2 = HotPlugMapper.fromJson(getJsonObjectFromFields("btn_pay_v2"), ClickableText.class);
-        mDeleteCtrlDataV2 = HotPlugMapper.fromJson(getJsonObjectFromFields("btn_delete_v2"), ClickableText.class);
+        mCheckboxCtrlData = parseFooterControl("checkbox");
+        mFavoriteCtrlData = parseFooterControl("favorite");
+        mPayCtrlData = parseFooterControl("btn_pay");
+        mDeleteCtrlData = parseFooterControl("btn_delete");
+        mPayCtrlDataV2 = parseFooterControl("btn_pay_v2");
+        mDeleteCtrlDataV2 = parseFooterControl("btn_delete_v2");
         // The popup bean is built only when fields exists, holds "detail", and detail holds
         // "action". In every other case footerDetailActionPopUpBean stays null, so readers must
         // check it.
@@ -52,4 +52,12 @@
                     .fromJson(getJsonObjectFromFields("detail").getAsJsonObject("action"), FooterDetailActionPopUpBean.class);
         }
     }
+
+    /**
+     * Maps the fields object under the given key into a ClickableText. The mapper's result is
+     * returned as is, because the footer view picks the plain or _v2 button by a null check.
+     */
+    private ClickableText parseFooterControl(String key) {
+        return HotPlugMapper.fromJson(getJsonObjectFromFields(key), ClickableText.class);
+    }
 }
